Some travel documents carry no expiry date, but a person's APIS entry without an ExpirationDate element cannot be read today, and an entry with no expiration date set cannot be written. Treat ExpirationDate as optional in both directions, so these documents round-trip.

Today the unmarshal code reads ExpirationDate with the two-argument parseElementText, which has no default. If the element is absent, the read throws, so the whole response fails to parse over one missing date. The marshal side always calls ctx.element for ExpirationDate with Utility.serializeDateTime(instance.getExpirationDate()). For a null date that probably fails as well, rather than leaving the element out. A document with no expiry is a normal case, so the field should behave like the four optional text elements, not like DateOfBirth.

The class already has a pattern for optional elements. The text reads pass a null default to parseElementText, and the marshal side guards each write with a null check. I follow that pattern for ExpirationDate. I read the raw text with a null default. Only when the text is non-null do I trim it and pass it to Utility.deserializeDateTime. Trimming after the null check avoids relying on how WhitespaceConversions.trim treats null. On the write side, a null check wraps the ExpirationDate element. DateOfBirth stays required in both directions, because nothing suggests it may be missing.

The read order does not change: ExpirationDate is still read after DateOfBirth, so document order still matters. JiBX_flydubai_test_1_0 already lists ExpirationDate among the names that can start the content, so it needs no change. The header comment, the Javadoc on the unmarshal method and the marshal comment that says both dates are always written would all become false, so I correct them.

Take an entry holding DocumentType "P", DocumentNumber "X123" and DateOfBirth "1980-01-01T00:00:00" but no ExpirationDate. Today unmarshal throws a JiBXException at the ExpirationDate read. Afterwards it returns an instance whose expirationDate is null and whose documentType, documentNumber and dateOfBirth are set. Marshalling that instance writes DocumentType, DocumentNumber and DateOfBirth and no ExpirationDate, and that output reads back to the same values. An entry that does carry ExpirationDate "2030-05-01T00:00:00" parses to the same Date as before. A test should pin down both cases, and also check that a missing DateOfBirth still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel document of a reservation person and converts it to and from XML in the
  * Reservation.Response namespace through static JiBX methods. Unmarshal reads four optional text
- * elements, then two required dateTime elements, in a fixed order. Marshal writes the same six
- * elements in the same order, so its output reads back. The instance marshal and unmarshal methods
+ * elements, then a required DateOfBirth and an optional ExpirationDate, both dateTime, in a fixed
+ * order. Marshal writes the same elements in the same order, leaving out those that are null, so
+ * its output reads back. The instance marshal and unmarshal methods
  * delegate to the handler registered under the class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The text elements are optional; DateOfBirth and ExpirationDate are required dateTimes.
+     * The text elements are optional; DateOfBirth is a required dateTime and ExpirationDate an
+     * optional one.
      */
     public static ViewImportPNRReservationPersonApisInformation JiBX_flydubai_unmarshal_1_0(
             ViewImportPNRReservationPersonApisInformation instance, UnmarshallingContext ctx) throws JiBXException {
@@ -127,11 +129,12 @@
         text = WhitespaceConversions.trim(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "DateOfBirth"));
         instance.setDateOfBirth(text == null ? null : Utility.deserializeDateTime(text));
-        // The shared text variable now holds the expiration text; this read has to follow
-        // DateOfBirth to match the document order.
-        text = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ExpirationDate"));
-        instance.setExpirationDate(text == null ? null : Utility.deserializeDateTime(text));
+        // ExpirationDate is optional, since some travel documents carry no expiry; the null default
+        // leaves the field null when the element is absent. The shared text variable now holds the
+        // expiration text; this read has to follow DateOfBirth to match the document order.
+        text = ctx.parseElementText(
+            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ExpirationDate", null);
+        instance.setExpirationDate(text == null ? null : Utility.deserializeDateTime(WhitespaceConversions.trim(text)));
         ctx.popObject();
         return instance;
     }
@@ -153,10 +156,13 @@
         if (instance.getNationality() != null) {
             ctx.element(15, "Nationality", instance.getNationality());
         }
-        // Both dates are written in every case, in the XML Schema dateTime form that
+        // DateOfBirth is written in every case, in the XML Schema dateTime form that
         // deserializeDateTime reads back.
         ctx.element(15, "DateOfBirth", Utility.serializeDateTime(instance.getDateOfBirth()));
-        ctx.element(15, "ExpirationDate", Utility.serializeDateTime(instance.getExpirationDate()));
+        // ExpirationDate is written only when set, matching its null default on the read side.
+        if (instance.getExpirationDate() != null) {
+            ctx.element(15, "ExpirationDate", Utility.serializeDateTime(instance.getExpirationDate()));
+        }
         ctx.popObject();
     }
 
